Saving always writes the warped picture, even when the plain photo is on screen. Before any warp exists nothing useful is saved, and after switching back it saves a stale warp. Saving should write exactly the picture the user currently sees.

When `save` is set, the render loop opens a `FileOutputStream` for a new timestamped file. It then builds `bit1` from `mBitmapOld` and draws `mBitmapOld` onto a black background. It ignores `showOld`, the flag that decides which bitmap the same loop draws on screen.

This gives two mismatches. If `makeOld` has never run, `mBitmapOld` is null. `mBitmapOld.getWidth()` then throws, the catch logs "error 4", and an empty `.jpg` is left behind because the stream was already opened. If the user made a warp and tapped the flag to return to the photo, `showOld` is false but the old warp is still saved. Either way the file does not match the screen.

The screen choice is `showOld` between `mBitmapOld` and `mBitmap`, so saving should make the same choice. I also require `mBitmapOld != null`, so a warp that was never built falls back to the plain photo. I read the choice once into a local, `shown`, and use it for both the size and the draw. `makeOld` runs on the UI thread and can replace `mBitmapOld` partway through a save, so the dimensions and the pixels must come from one bitmap. I considered skipping the save when no warp exists. That would still leave the user with nothing, which contradicts "save what I see". The field comment on `save` and the comment about the black fill both name `mBitmapOld`, so both need rewording.

Take the sample photo cropped to 500 by 500 with no warp made. Today, saving logs a NullPointerException and leaves an empty file. With the change, it writes a 500 by 500 JPEG of the photo. After a warp and a tap back to the photo, today's code writes the warp, and the new code writes the plain photo. While the warp is shown, the result is unchanged: `mBitmapOld` is saved. If `save` is set before `next` ever ran, `mBitmap` is also null, so this still fails inside the same catch as before. Sharing is untouched. A test should set `save` without calling `makeOld` and check that the written file has `mBitmap`'s size. It should also toggle `showOld` back to false after `makeOld` and check that the plain photo is saved.

@@ -66,8 +66,8 @@
     boolean moveEyeRight = false;
     boolean moveChin = false;
     /**
-     * When true, the render thread writes mBitmapOld to a JPEG on its next frame and clears the
-     * flag.
+     * When true, the render thread writes the picture on screen to a JPEG on its next frame and
+     * clears the flag: mBitmapOld while the warp is shown, otherwise the plain photo mBitmap.
      */
     boolean save = false;
     /**
@@ -439,15 +439,18 @@
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(file);
-                        Bitmap bit1 = Bitmap.createBitmap(mBitmapOld.getWidth(), mBitmapOld.getHeight(), Bitmap.Config.ARGB_8888);
+                        // Saves what is on screen: the warp while it is shown, the plain photo
+                        // otherwise. The local keeps one bitmap even if makeOld replaces the field.
+                        Bitmap shown = showOld && mBitmapOld != null ? mBitmapOld : mBitmap;
+                        Bitmap bit1 = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
 
                         Canvas cn = new Canvas(bit1);
                         // The JPEG keeps no alpha, so the black fill makes any transparent pixel
-                        // of mBitmapOld come out black.
+                        // of the saved bitmap come out black.
                         cn.drawColor(Color.BLACK); //necessary to make desostroyed background black
 
                         //cutout view
-                        cn.drawBitmap(mBitmapOld, 0, 0, null);
+                        cn.drawBitmap(shown, 0, 0, null);
 
                         cn.setBitmap(bit1);
                         bit1.compress(Bitmap.CompressFormat.JPEG, 100, out);
